Clicking the float-bottom landscape banner opens the ad's interaction, but nothing outside the click listener finds out that this happened. The banner view, or whoever builds it, cannot react to the open, for example to record the click or to collapse the banner afterwards. I'd like an optional way to be told each time a click has opened the ad, including which ad info and interaction were used. The existing way of creating the listener must keep working exactly as it does now, with no notification, so the current banner code needs no change.

Today the listener captures the view, the activity and the ad info in its constructor. In onClick it runs a keyed loop. One pass fetches the ad info through getInfo, one fetches the activity through getActivity, one derives the InteractionInfo through ActivityLookup.getInteraction, and case 1752738 calls ActivityFlags.openAd(activity, interaction) and then sets the next key. Case 1751778 returns. The open is the last real work the click does, and after it nothing leaves the listener. The object that built the listener cannot learn that the ad was opened.

That is the gap. The banner view creates this listener and hands it to AdTextHelper.setClick. It is the natural place to hear about a successful open, but it has no hook. An open is exactly when a banner might want to record a click or dismiss itself. Polling or wrapping the View.OnClickListener from outside would be clumsy, and it still would not know whether openAd actually ran or which interaction it got.

I plan to add a small nested callback interface with one method. It receives the AdInfo, and the InteractionInfo that was handed to the open. The listener gets a fourth, optional constructor parameter that holds one instance. The existing three-argument constructor stays and delegates with null, so the banner view's current call compiles and behaves as before. I am keeping the constructor rather than adding a setter because the other captured fields are final and set once. A final field keeps the listener immutable and avoids any question of a callback changing mid-click.

The notification belongs inside case 1752738, directly after ActivityFlags.openAd returns. I am deliberately not adding a new key or a new case. The keys are opaque strings fed to BreakpointHelper.nextState, and I do not want the new behaviour to depend on what any key maps to. Putting the call in the same case keeps the existing key sequence untouched. The following key is assigned exactly as before. If openAd throws, the callback is not reached, which matches "told when the ad has been opened". The callback gets the adInfo and interaction locals as they stand at that pass, the same interaction openAd used. If getInfo's guard returned null, the callback also sees a null adInfo. I prefer that honesty over quietly passing the field, because the caller should see what the open actually worked with.

To match how the file reads its other fields inside the loop, I add a static accessor for the callback next to getInfo and getActivity. Unlike those two it has no guard, because the stored value is already allowed to be null and the case checks for null before calling. I leave the existing guards on getInfo and getActivity exactly as they are. A local declared in one switch case is scoped to the whole switch block. No other case declares a variable with the name I use, so that is safe.

An example. The banner is built through the three-argument constructor, as it is today. The callback field is null. On click, the pass for case 1752738 calls openAd with whatever activity and interaction earlier passes stored, finds the callback null, and moves on to its usual next key. Nothing observable changes. Now suppose a caller uses the four-argument form with a callback. The same pass calls openAd(activity, interaction) and then calls the callback once with that same adInfo and interaction. If the loop probably visits case 1752738 once per click, as its current shape suggests, the callback fires once per click.

A test should pin down three things. With the three-argument constructor the click still reaches openAd and nothing else is called. With a callback supplied it is invoked exactly once per click, after openAd, with the identical AdInfo and InteractionInfo instances. It should also not be invoked when openAd throws.

The header comment no longer describes the listener fully, because the new static accessor returns its field with no guard, although the activity and ad info are still captured at construction and the loop still exits only through case 1751778. I add Javadoc on the new constructor and interface so a reader knows the callback is optional. Nothing about the key strings, the guard accessors or the call to AdTextHelper needs to change.

@@ -23,11 +23,22 @@
     final Activity activity;
     final AdInfo info;
     final FloatBottomLandscapeBannerView view;
+    final OnAdOpenedListener openedListener;
 
     FloatBottomLandscapeBannerOpenClickListener(FloatBottomLandscapeBannerView view, Activity activity, AdInfo info) {
+        this(view, activity, info, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also notifies openedListener (which may be null) each
+     * time a click has opened the ad's interaction.
+     */
+    FloatBottomLandscapeBannerOpenClickListener(FloatBottomLandscapeBannerView view, Activity activity, AdInfo info,
+            OnAdOpenedListener openedListener) {
         this.view = view;
         this.activity = activity;
         this.info = info;
+        this.openedListener = openedListener;
     }
 
     @Override
@@ -55,6 +66,11 @@
                     return;
                 case 1752738:
                     ActivityFlags.openAd(activity, interaction);
+                    // Tell the optional listener what the open just used, before moving on.
+                    OnAdOpenedListener opened = FloatBottomLandscapeBannerOpenClickListener.getOpenedListener(this);
+                    if (opened != null) {
+                        opened.onAdOpened(adInfo, interaction);
+                    }
                     key = "\u06e4\u06e8\u06e6";
                     continue;
                 default:
@@ -85,4 +101,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the listener supplied at construction, which is null for the three-argument form.
+     */
+    public static OnAdOpenedListener getOpenedListener(Object object) {
+        return ((FloatBottomLandscapeBannerOpenClickListener) object).openedListener;
+    }
+
+    /**
+     * Notified after a click has opened the ad, with the ad info and interaction that were used.
+     */
+    interface OnAdOpenedListener {
+        void onAdOpened(AdInfo adInfo, InteractionInfo interaction);
+    }
 }
